When a HomeSync backup or restore stops partway, because it is cancelled, the destination fills up, or a write fails, it leaves debris behind. A file being written directly to its destination stays cut off, and it carries a fresh modification date, so a later "newer only" run treats that broken copy as current and never repairs it. Folders made for the run stay behind empty. A stopped run should remove the file it was part way through and the folders it created that are still empty, so the destination never holds a truncated copy that looks whole.

Each file is copied in `copy` through a buffer of `BUFFER` bytes, which is 64 KB. The target is either a temporary file next to the destination or the destination itself. The temporary file is used only when `dest.exists()` and the parent has room for both copies. In every other case `temp` is `dest`. That covers a first copy into an empty destination and an overwrite on a nearly full volume. The bytes go straight into the real destination, and if the loop ends early, nothing removes them. The early end can be the cancel check returning false inside the try-with-resources, or an `IOException` from `read`, `write` or the implicit `close`. The `finally` only deletes `temp` when `temp != dest`, so a file written in place is simply kept.

That truncated file then causes a second problem. `setLastModified(source.lastModified())` runs only after a complete copy, so the cut-off file keeps the time it was last written, which is the moment of the stop. On the next run with `PasteType.SelectNewer`, the skip test `dest.lastModified() >= source.lastModified()` holds, because a file written just now is newer than any source. The broken file is counted into `mDoneSize` and never replaced. `SkipAll` keeps it too, so only `OverwriteAll` would repair it.

Here is a concrete case. A source of 204800 bytes is restored into an empty folder, and the cancel comes after two blocks. Today the destination keeps 131072 bytes and a fresh date, and a later `SelectNewer` restore skips it for good. After the change, the stop deletes that file; the folder that held it existed before the run, so it stays. The next run sees no destination, so it copies all 204800 bytes and stamps the source's date.

Folders have the same kind of problem. The directory branch and the parent check both call `mkdirs`, which can create several levels at once. When the run then stops, for example with `StorageFull` on the first file of a large folder, the whole freshly made tree stays behind empty. On a restore this leaves empty app folders that suggest something was restored. On a backup it leaves empty folders on the destination storage.

I want one place where a stopped run is undone. That place is `doFileOperation`, because every way out of a run passes through it. There is the `return` when `copy` reports a stop, the `IOException` path that sets `ExceptionOccurred` and rethrows, and any other exception escaping the loop. A local `finished` flag is set only after the loop completes. A `finally` calls a cleanup method when it is still false. That covers cancel, `StorageFull`, `StorageDisconnected` and exceptions alike, without touching the stop reasons or the rethrow that the base class probably relies on.

Two pieces of state feed the cleanup. The first is the file currently written in place. It is recorded as the first statement inside the try-with-resources, and only when `temp == dest`, so it is set only after both streams have opened. If `FileInputStream` or `FileOutputStream` fails to open, the destination was never truncated. An existing old copy must not be deleted in that case. The record is cleared right after the try-with-resources block closes, not inside it. A `close` that fails while flushing the last bytes still counts as an incomplete copy, so the file is still removed.

The second piece is the list of folders this run created. I considered recording only the top folder that `mkdirs` makes, but deleting a directory only succeeds when it is empty. Removing `a` after making `a/b/c` would fail while `b` is inside it. So I replace both `mkdirs` call sites with a small helper. It walks up from the wanted folder, collecting every ancestor that does not exist yet, outermost first. It then calls `mkdirs` and records each collected folder that now is a directory. If `mkdirs` fails halfway, the levels it did make are still recorded and get cleaned up. The helper returns what `mkdirs` returned, and returns true early when the folder already is a directory. That matches the old `!x.isDirectory() && !x.mkdirs()` test exactly, so the `StorageDisconnected` decisions do not change.

The cleanup deletes the partial file first, then walks the folder list backwards. Within one call folders are listed outermost first, and later calls only create deeper or sibling folders, so walking backwards removes the innermost folders first. A folder emptied by removing the partial file can then go, followed by its newly made parents. I rely on `File.delete` refusing non-empty directories. Every folder that holds a completed file therefore stays, along with its parents. Folders that existed before the run are never in the list, so they are never touched.

I also considered copying into a temporary file in every case, which would make in-place writes disappear. But the code deliberately falls back to writing in place when there is no room for two copies. Forcing a temporary file would turn those overwrites into `StorageFull` stops, and that changes behaviour callers may depend on. Keeping the fallback and cleaning up after it is the narrower fix.

One edge case is an overwrite in place on a full volume, where `dest` existed before. Once the output stream opens, the old content is already gone, so deleting the cut-off file loses nothing that still existed. It also means the next `SelectNewer` run copies again instead of trusting a broken file. The cost is that an empty source folder copied faithfully before the stop is also removed, because it is empty and was made by this run. A later run recreates it, and a stopped run is incomplete anyway, so I accept that.

When the stop reason is `StorageDisconnected`, the deletions will probably just fail. That is harmless, because `delete` returns false without throwing, and the cleanup ignores the results. The two fields are reset at the start of each run, so an object run twice does not carry folders over from the first run. Nothing a caller sees changes. The constructor, `setAccountName` and `getTotalSize` behave as before, and `FileOperationProgress` keeps building and starting the operation the same way.

The comment on the temporary-file choice remains true. The class comment needs a sentence saying that a stopped run takes back its half-done file and the folders it made that are still empty. That is visible on the destination, so it belongs in the description.

A test can follow the existing pattern of an anonymous subclass created with a paste type and `RequestType.Restore`. It should copy a source larger than one block into a missing nested destination and cancel after the first progress publish. It should then assert that neither the file nor the new folders exist, that a folder which existed beforehand is still there, and that a second `SelectNewer` run produces a file equal to the source in length and date. A second case should fill a folder with one finished file and then stop on the next one. It should assert that the finished file and its folder survive.

@@ -19,7 +19,10 @@
  * is copied to its destination, on the worker thread of FileOperation. Files that already exist
  * at the destination are replaced, kept, or replaced only by a newer source, as the PasteType
  * says. Progress is published per block; a cancel, a full destination or a destination that can't
- * be created stops the run with that reason.
+ * be created stops the run with that reason. A run that stops, for that or for an exception, takes
+ * back what it leaves half done: the file it was writing straight to its destination is removed,
+ * and so is every folder the run made that is still empty, so that no cut-off copy is kept, with a
+ * fresh date, as if it were whole.
  */
 public abstract class FileOperationPaste extends FileOperation {
 	public enum RequestType { None, Backup, Restore }
@@ -49,6 +52,10 @@
 	private String mAccountName = "";
 	private long mTotalSize;
 	private long mDoneSize;
+	/** Folders this run made, outermost first. */
+	private final ArrayList<File> mCreatedDirs = new ArrayList<>();
+	/** The destination being written in place, until its copy is whole; null otherwise. */
+	private File mPartialFile;
 
 	public FileOperationPaste(Activity activity, FileOperationProgress progress,
 			ArrayList<PasteInfo> list, PasteType pasteType, RequestType requestType) {
@@ -76,6 +83,9 @@
 		}
 		String title = context.getString(mRequest == RequestType.Backup
 				? R.string.notification_backup_title : R.string.notification_restore_title);
+		mCreatedDirs.clear();
+		mPartialFile = null;
+		boolean finished = false;
 		try {
 			for (PasteInfo info : mList) {
 				Log.d("FileOperationPaste", mAccountName + " [" + info.type + "] " + info.sourcePath);
@@ -83,9 +93,14 @@
 					return;
 				}
 			}
+			finished = true;
 		} catch (IOException e) {
 			mOperationStopReason = OperationStopReason.ExceptionOccurred;
 			throw e;
+		} finally {
+			if (!finished) {
+				discardIncomplete();
+			}
 		}
 	}
 
@@ -95,7 +110,7 @@
 			return false;
 		}
 		if (source.isDirectory()) {
-			if (!dest.isDirectory() && !dest.mkdirs()) {
+			if (!makeDirs(dest)) {
 				mOperationStopReason = OperationStopReason.StorageDisconnected;
 				return false;
 			}
@@ -116,7 +131,7 @@
 			return true;
 		}
 		File parent = dest.getParentFile();
-		if (!parent.isDirectory() && !parent.mkdirs()) {
+		if (!makeDirs(parent)) {
 			mOperationStopReason = OperationStopReason.StorageDisconnected;
 			return false;
 		}
@@ -131,6 +146,10 @@
 				? File.createTempFile(".homesync", null, parent) : dest;
 		try {
 			try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(temp)) {
+				if (temp == dest) {
+					// Written in place: until it is whole, a stop takes it back rather than keep it cut off.
+					mPartialFile = dest;
+				}
 				int n;
 				while ((n = in.read(buffer)) > 0) {
 					if (bIsoperationCancelled) {
@@ -142,6 +161,7 @@
 					publish(title, "", source.getName(), "", 0, percent, mDoneSize, mTotalSize, true);
 				}
 			}
+			mPartialFile = null;
 			if (temp != dest && !temp.renameTo(dest)) {
 				throw new IOException("Cannot replace " + dest.getPath());
 			}
@@ -152,6 +172,42 @@
 		}
 		dest.setLastModified(source.lastModified());
 		return true;
+	}
+
+	/**
+	 * Makes dir and any missing parents, as mkdirs does, and notes each folder it makes.
+	 * @return false when dir can't be made
+	 */
+	private boolean makeDirs(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		ArrayList<File> missing = new ArrayList<>();
+		for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+			missing.add(0, f);
+		}
+		boolean made = dir.mkdirs();
+		for (File f : missing) {
+			if (f.isDirectory()) {
+				mCreatedDirs.add(f);
+			}
+		}
+		return made;
+	}
+
+	/**
+	 * Takes back what a stopped run leaves half done: the file cut off while written in place,
+	 * then, innermost first, the folders this run made that are empty now.
+	 */
+	private void discardIncomplete() {
+		if (mPartialFile != null) {
+			mPartialFile.delete();
+			mPartialFile = null;
+		}
+		for (int i = mCreatedDirs.size() - 1; i >= 0; i--) {
+			mCreatedDirs.get(i).delete(); // a folder that holds anything stays
+		}
+		mCreatedDirs.clear();
 	}
 
 	private static long sizeOf(File file) {
